The family grid shows stale or wrong decoration once cells are reused. A cell that once showed the add entry loses its picture background for good, so a member shown later in that recycled cell has no background, for example after the list is refreshed with a new member. When the add entry is the first cell, it also gets the administrator badge. If the add icon cannot be decoded, the cell keeps whatever member picture it showed before. Member cells should always look like member cells, and the add entry should never look like a member or an administrator.

The adapter decides in getView whether a position is a member or the add entry by comparing the relation in calllist with 添加. For the add entry it clears the identity text, calls setBackgroundResource(0) on the picture view and sets the tian_jia bitmap. For a member it writes the label as Babyname + "的" + relation and hands the picture view to LoadNetHead. The view is inflated only when convertView is null. Otherwise the grid's recycled view is reused with whatever state the last position left on it.

The add branch changes the background and the member branch never sets it back. This is the first problem. setBackgroundResource(0) drops the background the layout gave the picture view, and nothing restores it. Once a view has been the add cell, every member later bound into it has no background. The activity builds the adapter from parallel lists headurl, name and call. A refresh that adds a member shifts the add entry one position further. For example, [admin, mother, 添加] becomes [admin, mother, father, 添加]. The view that held 添加 at position 2 may then be reused for father, who is shown without the frame every other member has.

The second problem is the badge. The code shows it for position == 0 and hides it otherwise, with no regard to what the cell is. If calllist is just [添加], for instance before any member is loaded, the lone add cell gets the administrator badge. The class header comment says the first cell carries the badge, which is only meant for a member.

The third problem is smaller. The add branch catches OutOfMemoryError around reading tian_jia and only prints the trace. The image view keeps the bitmap of the last member it showed. The add entry then shows that member's picture, with an empty identity line. Clearing the image in the catch is better, because the cell at least does not pretend to be someone.

For the background I need the drawable the layout itself provides, not a guess at a resource id. I cannot hard-code a drawable because the layout XML defines it, and it may be none at all. So the fresh view is the only reliable source. When convertView is null and I inflate, I look up the image view and store its getBackground() on the root view with setTag(R.id.imageview, ...). R.id.imageview is an id resource, so it is a valid key. I keep it off the plain tag and off the image view itself because LoadNetHead probably uses the image view's tag to track its request, a common pattern for async image loading. In the member branch I read the drawable back and give it to setBackground when the view currently has a different one. A stored null just means the layout had no background. The class already carries @SuppressLint("NewApi"), so setBackground fits the existing style. This needs a Drawable import.

An alternative is to stop touching the background in the add branch. The comment there says the removal is deliberate, so only the icon shows. I keep that behaviour and make it reversible instead of dropping it.

For the badge I work out the add test once, into a local isAdd, before the badge block. The badge condition becomes position == 0 && !isAdd, and the add/member branch uses the same flag. The else still hides the badge, so recycled views keep losing it as before. Evaluating calllist.get(position) ahead of namelist.get(position) changes nothing a caller sees. Both lists must already cover getCount() entries, and either lookup throws the same IndexOutOfBoundsException when they do not.

Walking the examples through. Today, with [admin, mother, father, 添加] bound into a view that last showed 添加, father's cell has no background. With the change, that view's stored layout background is put back before LoadNetHead runs, so father looks like admin and mother. For [添加] alone, today position 0 shows the guan_li_yuan badge. With the change, isAdd is true and the badge is hidden. For [admin, 添加], position 0 is a member and still gets the badge, exactly as now.

Some things do not change. Cell size, image size and the label text are untouched. The add cell still has an empty identity and no background. The member branch still calls LoadNetHead with getItem(position). The header comment needs one sentence updated, because it currently says the first cell always carries the badge.

A test, probably a Robolectric one, should bind position 2 as 添加 and then the same convertView as a member. It should check that the image view's background equals the background of a freshly inflated item. It should also check that a single 添加 entry at position 0 leaves guanliyuan GONE, while a member at position 0 leaves it VISIBLE. Forcing the OutOfMemoryError path is awkward, so I leave that case to review.

@@ -2,14 +2,16 @@
  * Lays out family members as a two-column grid, each cell a quarter of the screen high and half of
  * it wide, with a square picture sized to fit. The constructor takes parallel lists: strings backs
  * the ArrayAdapter and supplies what LoadNetHead loads, name gives the shown name and call the
- * relation label, all read at the same position. The first cell carries the administrator badge. A
- * relation equal to 添加 turns a cell into an add entry with a fixed icon instead of a member
- * picture.
+ * relation label, all read at the same position. The first cell carries the administrator badge
+ * unless it is the add entry. A relation equal to 添加 turns a cell into an add entry with a fixed
+ * icon and no picture background instead of a member picture; a recycled cell gets the layout's
+ * background back when it shows a member again.
  */
 package com.hl.robot.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(
 					R.layout.myfamily_gridview_item, null);
+			// Remember the background the layout gives the picture, so a view that was used for
+			// the add entry can get it back when it is recycled for a member.
+			ImageView freshImage = (ImageView) convertView.findViewById(R.id.imageview);
+			convertView.setTag(R.id.imageview, freshImage.getBackground());
 		}
 		// Views are looked up on every call because no holder is kept on the recycled view.
 		LinearLayout item = (LinearLayout) convertView.findViewById(R.id.item);
@@ -88,9 +94,10 @@
 		para.width = root-10;
 		imageview.setLayoutParams(para);
 
-		// Position 0 is the administrator and gets the badge; other positions hide it, so a
-		// recycled view does not keep it.
-		if (position == 0) {	//管理员
+		boolean isAdd = "添加".equals(calllist.get(position));
+		// Position 0 is the administrator and gets the badge unless it is the add entry; other
+		// positions hide it, so a recycled view does not keep it.
+		if (position == 0 && !isAdd) {	//管理员
 			guanliyuan.setImageBitmap(BitmapUtils.getInstance().readBitmapResource(context,R.drawable.guan_li_yuan));
 			guanliyuan.setVisibility(View.VISIBLE);
 		} else {
@@ -98,16 +105,24 @@
 		}
 
 		name.setText(namelist.get(position));
-		if ("添加".equals(calllist.get(position))) {
+		if (isAdd) {
 			identity.setText("");
 			try {
-				// Removes the view's background resource so only the add icon is shown.
+				// Removes the view's background resource so only the add icon is shown; the
+				// member branch puts the layout's background back.
 				imageview.setBackgroundResource(0);
 				imageview.setImageBitmap(BitmapUtils.getInstance().readBitmapResource(context,R.drawable.tian_jia));
 			} catch (OutOfMemoryError e) {
+				// Do not leave a recycled member picture on the add entry.
+				imageview.setImageDrawable(null);
 				e.printStackTrace();
 			}
 		} else {
+			// A recycled view may have been the add entry, whose background was removed.
+			Drawable background = (Drawable) convertView.getTag(R.id.imageview);
+			if (imageview.getBackground() != background) {
+				imageview.setBackground(background);
+			}
 			// With baby name A and relation B the label reads A的B.
 			identity.setText(Babyname + "的" + calllist.get(position));
 			BitmapUtils.getInstance().LoadNetHead(getItem(position), imageview);
